When a home-screen widget window fails to open, nothing is logged. Opening can stop silently in several places: a previous error is shown instead of the window, the window is closed during creation, a loading step throws, or the opening process throws. Support has no trace in logcat of which step stopped. Each of these exits should leave a clear log entry naming the widget class and the cause.

`ouvre` builds the `RemoteViews`, then goes through a fixed sequence. It checks `WidgetHelper.hasError()`, calls `super.ouvre` and `onCreateWindow()`, loads data, styles and fields through `chargeur`, restores values and runs `appelPCode(14)`. Between these steps there are three bare `if (!estOuverte()) return;` exits and two `catch (WDException erreurOuverture)` blocks that just hand the error to `ferme`. None of these paths writes anything to the log. If a widget shows the error label, or never refreshes, you cannot tell which step gave up or what the error said.

I will use the platform `android.util.Log`. The file already depends on the Android SDK (`View`, `RemoteViews`), so this adds only one import and no new library. I will add a fixed tag constant next to `remoteViews`. Building the tag from `getClass().getSimpleName()` would vary per subclass, which makes filtering awkward. Routing the messages through `afficherErreur` or `ErrorReportBuilder` would not help either: they only cover the user-facing error label, and they would miss the silent early returns entirely.

Each log level follows the severity of the step. The two catch blocks log at error level and pass `erreurOuverture` itself as the throwable, so the stack trace reaches logcat before `ferme` runs. That ordering matters because `ferme` probably rethrows the error, and the caller then loses the context of which phase failed. The early returns after a close log at debug level, because a deliberate close is not a failure. The previous-error case logs at warning level. I concatenate `WidgetHelper.getLastError()` into the message instead of passing it as the throwable argument, because its exact return type still has to be checked. Every message includes `getClass().getName()`, since several widget subclasses can share one process.

Nothing else changes. Control flow, the calls to `ferme`, the `initialise`/`demarree` flags and the return points stay exactly where they are. Only log calls are inserted, and the single-statement `if` bodies gain braces to hold them. The French comment about the previous error stays accurate. A test could open a subclass whose `chargerChamps` throws and then assert three things: `ferme` is still reached, `estOuverte()` becomes false, and an error-level entry under the tag holds the class name.

Example: a widget class `com.exemple.FenetreMeteo` whose field loading throws a `WDException`. Today the exception goes to `ferme` and the log holds nothing from this method. Afterwards logcat shows "Échec du chargement de la fenêtre widget com.exemple.FenetreMeteo" with the stack trace, just before `ferme` runs. Second example: a widget opened while `WidgetHelper.hasError()` is true. Today it quietly shows the error label. Afterwards a warning reads "Widget com.exemple.FenetreMeteo non ouvert : affichage de l'erreur précédente (…)" with the stored error's text, and then the label is shown exactly as before.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.widget.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,7 @@
 
     private static final String[] CHAINES = {dechiffrer(versCaracteres("")),
             dechiffrer(versCaracteres(""))};
+    private static final String LOG_TAG = "WDFenetreWidget";
     private RemoteViews remoteViews = null;
 
     @Override
@@ -460,6 +462,8 @@
 
         // une erreur précédente est affichée à la place de la fenêtre
         if (WidgetHelper.hasError()) {
+            Log.w(LOG_TAG, "Widget " + getClass().getName()
+                    + " non ouvert : affichage de l'erreur précédente (" + WidgetHelper.getLastError() + ")");
             afficherErreur(new ErrorReportBuilder()
                     .setErrorTime(System.currentTimeMillis())
                     .setThrowable(WidgetHelper.getLastError()).build());
@@ -468,8 +472,10 @@
 
         super.ouvre(parametres);
         onCreateWindow();
-        if (!estOuverte())
+        if (!estOuverte()) {
+            Log.d(LOG_TAG, "Widget " + getClass().getName() + " fermé pendant la création de la fenêtre");
             return;
+        }
 
         initialise = true;
 
@@ -478,24 +484,29 @@
             chargeur.chargerStyles();
             chargeur.chargerChamps();
         } catch (WDException erreurOuverture) {
+            Log.e(LOG_TAG, "Échec du chargement de la fenêtre widget " + getClass().getName(), erreurOuverture);
             ferme(false, false, erreurOuverture);
         }
 
-        if (!estOuverte())
-
+        if (!estOuverte()) {
+            Log.d(LOG_TAG, "Widget " + getClass().getName() + " fermé pendant le chargement");
             return;
+        }
 
         restaurerValeur();
         ouvertureFenetre();
         try {
             appelPCode(14);
         } catch (WDException erreurOuverture) {
+            Log.e(LOG_TAG, "Erreur dans le traitement d'ouverture du widget " + getClass().getName(), erreurOuverture);
             ferme(false, false, erreurOuverture);
         }
 
         demarree = true;
-        if (!estOuverte())
+        if (!estOuverte()) {
+            Log.d(LOG_TAG, "Widget " + getClass().getName() + " fermé pendant le traitement d'ouverture");
             return;
+        }
 
         runAutoProc();
     }
